The Facebook user list view only reads its data source once, when it is assigned. If the host has no list yet at that moment, or later builds a new list instead of changing the old one, calling notifyDataSetChanged shows nothing new. The host has to hand the same source in again to force a reload. Hosts should have a clear public reloadData call that reads the current source again and shows what it returns now.

Today setDataSource is the only place where the view asks its DataSource for users. It stores the source. If the source and its list are non-null, it wraps the list in a new UserListAdapter and sets that on facebookUserList. notifyDataSetChanged only tells the existing mAdapter to redraw. Its own comment admits that it does nothing while mAdapter is null. So two cases slip through. In the first, the source answers null when it is assigned: no adapter is ever created, and every later notifyDataSetChanged is a no-op. In the second, the source later answers with a different ArrayList instance: the adapter still holds the old one, so a redraw shows stale rows. The only way out is calling setDataSource again with the same object, which reads like a hack. The fragment implements DataSource itself and passes itself in, so it is probably exactly that kind of host.

I want a public reloadData() that asks the stored source again and, given a non-null list, builds and sets a fresh UserListAdapter. setDataSource then becomes "store the source, then reload", so the loading rules live in one place. I keep notifyDataSetChanged as it is. Changing it to re-query the source would alter what existing callers get, because every call would replace the adapter. That would also likely reset the scroll position for hosts that only mutate the list in place. The two calls now have distinct meanings: one redraws the same list, the other swaps in whatever the source returns now.

The rules that setDataSource has today must hold inside reloadData. A null source does nothing. A null list leaves any adapter attached earlier in place. I keep that comment next to the check. Because the method now reads the list into a local, the source is asked once per load instead of twice. So the interface comment saying the adapter gets the list from the second call becomes false and needs rewording. The comment in notifyDataSetChanged about when mAdapter stops being null also has to mention reloadData. Calling reloadData before any source is set returns quietly, which matches the no-op style of notifyDataSetChanged.

For example, say a host's source returns null when it is first set, and later returns a list of three users. Today, setDataSource leaves mAdapter null, a later notifyDataSetChanged does nothing, and the list stays empty. With the new lines, setDataSource behaves the same, but a later reloadData() queries the source, gets the three users and attaches an adapter showing them. Now say the source first returns list A with two users, then list B with five. Today notifyDataSetChanged redraws the two rows of A. With reloadData the view shows B's five rows.

A test should check these things. A source that returns null on its first query gets an adapter after reloadData once it returns a list. A source that switches lists is shown with the new list. reloadData with no source, or with a source returning null, keeps the previously attached adapter. setDataSource queries the source exactly once.

@@ -35,7 +35,7 @@
     private DataSource dataSource;
 
     /**
-     * Queried only when setDataSource runs; the adapter receives the list from the second call.
+     * Queried once each time setDataSource or reloadData runs; the adapter receives that list.
      */
     public interface DataSource {
         ArrayList<User> facebookUserListViewDataSource();
@@ -63,7 +63,7 @@
     }
 
     public void notifyDataSetChanged() {
-        // mAdapter stays null until setDataSource gets a source with a non-null list; until then
+        // mAdapter stays null until setDataSource or reloadData finds a non-null list; until then
         // this call does nothing.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -72,13 +72,23 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
-        if (null != this.dataSource) {
-            // A null source or null list leaves any adapter attached earlier in place.
-            if (null != this.dataSource.facebookUserListViewDataSource()) {
+        reloadData();
+    }
 
-                mAdapter = new UserListAdapter(this.dataSource.facebookUserListViewDataSource());
-                facebookUserList.setAdapter(mAdapter);
-            }
+    /**
+     * Asks the current DataSource for its list again and shows it in a fresh UserListAdapter.
+     * Use this when the source now returns a different list; notifyDataSetChanged only
+     * refreshes the list the current adapter already holds.
+     */
+    public void reloadData() {
+        if (null == this.dataSource) {
+            return;
+        }
+        // A null source or null list leaves any adapter attached earlier in place.
+        ArrayList<User> users = this.dataSource.facebookUserListViewDataSource();
+        if (null != users) {
+            mAdapter = new UserListAdapter(users);
+            facebookUserList.setAdapter(mAdapter);
         }
     }
 
